The link tests leave process-wide state behind. One test switches the default locale to Korean and never switches it back, and it resets the static market kind by hand, so a failed assertion leaves kind 2 in place for every later test. The single large link test also stops at its first failure, hiding any other broken links. No test checks that a link is a plain view of its page, or that a message starts only the one activity it should. I want the locale and market kind restored after every test, each link family checked on its own, and both of those properties pinned down.

Today the link checks depend on shared state in two ways that the test does not clean up. In linksOpenTheirPages, Locale.setDefault(Locale.KOREAN) changes the JVM-wide default and nothing sets it back. Every send after that line runs under Korean, and so does whatever test happens to run after this one in the same process. The market kind is handled a little better. The test sets swipebrickking.m_nMarketKind to 2, sends, and writes 4 back on the next line. But that reset only runs if the send does not throw. If it throws, the static field stays at 2 and later tests quietly run against the wrong store.

The fix for both is a @Before that records the default locale and an @After that puts it back and writes 4 into m_nMarketKind. JUnit runs a subclass's @Before after the base class's, so I capture the locale that GameTest's own setup leaves in place. That is exactly the state the test's first help send relies on when it expects the en-us page. I restore the market kind to the literal 4 rather than saving and restoring its value. The existing test already treats 4 as the resting value, and I can't be sure of the field's declared type, so holding it in a local of my own choosing might not compile. The hand-written reset after the kind-2 send then goes away, and its comment changes to say the after-method does the job even when the test fails.

A try/finally around the two risky spots would also work. It would still be easy to forget the next time someone adds a locale-dependent case. The teardown method also covers state that an assertion leaves behind, not only state that a send leaves behind.

The second weakness is that linksOpenTheirPages is one long chain. When the help URL breaks, JUnit reports only that failure, and the Facebook, developer, review and more-games checks never run. Splitting it by purpose gives four tests. One covers help by locale. One covers the social and developer pages, one the review page, and one more-games with both mstrPid and the market kind. Every existing assertion survives with the same expected string. The only difference is that the social, developer, review and more-games links now run under the starting locale, not under Korean. Those URLs carry no locale part, so the expectations stay the same.

The help test also gains a third send. After switching to Korean, I set the default back to the saved locale and expect the en-us page again. The existing comment says the page is chosen from the default locale at send time. Going to Korean and back shows that the choice follows each change rather than sticking to whichever locale was seen most recently.

Each link check now goes through a small helper that pops the next intent. It asserts that the intent is not null, with a message, so a missing activity fails with a clear reason instead of a NullPointerException on getDataString. It then asserts that the action is Intent.ACTION_VIEW and that the data string equals the expected URL, and it returns the intent so callers can inspect more. Today a link could be started with some other action and the tests would still pass, because only getDataString is compared. A VIEW of a URI is what lets the browser or the store app pick it up, so it deserves a check. I deliberately do not use the helper for the kind-2 more-games intent. There the existing check only requires the URI to end with the product id, and I have no grounds to assume anything about its action. I also skip it for the YouTube app intent, because the comment describes only how the package is detected, not how the app is launched.

The third gap is the pairing that the opened comment warns about: each send must match exactly one opened call. Nothing verifies it. If MSG_REVIEW started two activities, the second would sit in Robolectric's record unread and the test would pass. A second helper asserts that opened() now returns null. Every test that sends a link message ends with it, and so does the toast test, where a toast message should start no activity at all. The version test I leave as it is, since its reply goes through ShadowGame rather than an activity start.

Take the help message as an example. Under the present lines, sending MSG_HELP with the saved locale yields an intent whose data string is https://support.example/hc/en-us. Only that string is compared, and Korean stays set after the test. Under the new lines the same send must also carry the VIEW action. Once Korean is set, the next send must give https://support.example/hc/ko. After the saved locale is set again, a third send must give the en-us page, and then no intent may remain. Whatever happens in between, the after-method puts the saved locale back.

The second example is more-games under kind 2 with mstrPid set to com.example.other. Today the data string only has to end with that id, and the field is reset inline before the check. Now the ends-with check is the same, it is followed by the no-more-intents check, and the reset happens in teardown even if the ends-with check fails.

The YouTube test follows the same pattern. The browser intent is read through the view helper with the channel URL, and the existing assertion that it names no package stays in place. The final app intent keeps its package check and is followed by the emptiness check, so registering the app cannot start both the app and the browser without a failure. The share test gains only the trailing emptiness check, because the chooser carries ACTION_CHOOSER, not VIEW.

Other changes follow from these. The imports gain org.junit.Before, org.junit.After and the static assertNotNull. The class header comment must stop implying that the tests leave state as they found it by accident: it now says each test ends by checking that nothing further was started, and that the locale and market kind are restored. The comment on the kind-2 send is rewritten because its claim about an inline reset no longer holds. No check is loosened, and every URL string stays exactly as it is today.

@@ -3,11 +3,13 @@
  * default locale, social and developer pages, the store review and more-games pages, the YouTube
  * channel in its app when installed, the share chooser, and the version reply. opened pops the
  * next started activity from Robolectric's record, so each check reads the intent of the message
- * sent just before.
+ * sent just before, and each test ends by checking that nothing further was started. The default
+ * locale and the static market kind are restored after every test.
  */
 package com.evvolia.swipebrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,10 +28,40 @@
 
 public class LinksTest extends GameTest {
 
+    // The default locale and the static market kind are process-wide, so they are put back after
+    // each test whatever happens inside it.
+    private Locale savedLocale;
+
+    @Before
+    public void saveGlobals() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        swipebrickking.m_nMarketKind = 4;
+    }
+
     private Intent opened() {
         // Returns null once every started intent has been taken, so each send must be paired with
         // exactly one call.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    private Intent viewed(String url) {
+        // Every page link is a plain VIEW of its URI; this pops the intent and checks both.
+        Intent intent = opened();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    private void nothingElseOpened() {
+        // A message that starts a second activity, or one that should start none, leaves an
+        // intent behind here.
+        assertNull(opened());
     }
 
     @Test
@@ -44,46 +78,69 @@
         // queuing behind it.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        nothingElseOpened();
     }
 
     @Test
-    public void linksOpenTheirPages() {
+    public void helpFollowsTheDefaultLocaleAtSendTime() {
         start();
         send(swipebrickking.MSG_HELP, 0, 0);
-        assertEquals("https://support.example/hc/en-us", opened().getDataString());
+        viewed("https://support.example/hc/en-us");
         // The help page is chosen from the default locale at send time: English gives the en-us
         // page and Korean the ko page.
         Locale.setDefault(Locale.KOREAN);
         send(swipebrickking.MSG_HELP, 0, 0);
-        assertEquals("https://support.example/hc/ko", opened().getDataString());
+        viewed("https://support.example/hc/ko");
+        // Going back to the starting locale brings the en-us page back, so the choice follows
+        // each change rather than sticking to the latest locale seen.
+        Locale.setDefault(savedLocale);
+        send(swipebrickking.MSG_HELP, 0, 0);
+        viewed("https://support.example/hc/en-us");
+        nothingElseOpened();
+    }
+
+    @Test
+    public void socialAndDeveloperLinksOpenTheirPages() {
+        start();
         send(swipebrickking.MSG_FACEBOOK_LINK, 0, 0);
-        assertEquals("https://www.facebook.com/example-page", opened().getDataString());
+        viewed("https://www.facebook.com/example-page");
         send(swipebrickking.MSG_RECOMMAND, 0, 0);
-        assertEquals("https://play.google.com/store/apps/dev?id=Example+Developer", opened().getDataString());
+        viewed("https://play.google.com/store/apps/dev?id=Example+Developer");
         send(swipebrickking.MSG_GMOBIRIXLINK, 0, 0);
-        assertEquals("https://play.google.com/store/apps/dev?id=Example+Developer", opened().getDataString());
+        viewed("https://play.google.com/store/apps/dev?id=Example+Developer");
+        nothingElseOpened();
+    }
+
+    @Test
+    public void reviewOpensThisGamesStorePage() {
+        start();
         send(swipebrickking.MSG_REVIEW, 0, 0);
-        assertEquals("market://details?id=com.evvolia.swipebrick", opened().getDataString());
+        viewed("market://details?id=com.evvolia.swipebrick");
+        nothingElseOpened();
+    }
+
+    @Test
+    public void moreGamesOpensTheProductInMstrPid() {
+        start();
         // mstrPid decides which product the more-games link opens.
         act.mstrPid = "com.example.other";
         send(swipebrickking.MSG_MOREGAMES, 0, 0);
-        assertEquals("market://details?id=com.example.other", opened().getDataString());
-        // m_nMarketKind is static. It is set back to 4 right after the send, and with kind 2 the
-        // check only requires the URI to end with the product id.
+        viewed("market://details?id=com.example.other");
+        // m_nMarketKind is static; restoreGlobals sets it back to 4 even if this test fails. With
+        // kind 2 the check only requires the URI to end with the product id.
         swipebrickking.m_nMarketKind = 2;
         send(swipebrickking.MSG_MOREGAMES, 0, 0);
-        swipebrickking.m_nMarketKind = 4;
         assertTrue(opened().getDataString().endsWith("com.example.other"));
+        nothingElseOpened();
     }
 
     @Test
     public void youTubeOpensTheAppWhenInstalledElseTheBrowser() throws Exception {
         start();
         send(swipebrickking.MSG_YOUTUBE_LINK, 0, 0);
-        Intent browser = opened();
+        Intent browser = viewed("https://www.youtube.com/user/example-channel");
         // With no YouTube app registered, the intent names no package, so any browser may take it.
         assertNull(browser.getPackage());
-        assertEquals("https://www.youtube.com/user/example-channel", browser.getDataString());
         ComponentName app = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,6 +150,7 @@
         shadowOf(act.getPackageManager()).addIntentFilterForActivity(app, launcher);
         send(swipebrickking.MSG_YOUTUBE_LINK, 0, 0);
         assertEquals("com.google.android.youtube", opened().getPackage());
+        nothingElseOpened();
     }
 
     @Test
@@ -106,6 +164,7 @@
         assertEquals("swipebrickking", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.evvolia.swipebrick"));
+        nothingElseOpened();
     }
 
     @Test
